Policy parameters can reach the handler in two ways: directly, or after an error response. Several parts of the handler only look at the direct path. When parameters arrive after an error, the following breaks. In "custom" mode, asking to show the base policy does nothing. The non-EU acceptance is never reported on a show request. The default window is not shown again when a new ordinary screen opens. `isBasePolicyRequired` ignores show_on_start. `getBaseText` returns an empty string.

The handler should behave the same whichever way the parameters arrived. Each show or accept should act on one parameter set only once.

The handler fills two separate subjects with policy parameters. `gdprParams` is filled when `GDPRRequest.arrivalOfParameters` emits directly. `gdprParamsSuccessAfterError` is filled when the same stream emits after a `GDPR_ERROR_RESPONSE` event. `handleReady` treats the two as equal: it merges them, takes the first, marks the handler ready, stores the register text and URLs, and may publish the non-EU acceptance. From the point of view of readiness, either path is a complete success.

Several other readers only consult `gdprParams`. `gdprBaseShow` reads it in four ways:
- It computes its local flag from `gdprParams.hasValue()`.
- It gates every show event with `withLatestFrom(gdprParams, ...)`.
- It flat-maps each event onto `gdprParams`.
- Its comment says display "needs gdprParams to hold a value".

`showDefault` builds its re-show source from `combineLatest(gdprParams, activityBH...)`. `isBasePolicyRequired` and `getBaseText` read `gdprParams.getValue()` only. The comment on `getBaseText` even admits that it returns "" on the after-error path. In each of these, a successful after-error arrival looks like "no parameters yet".

Concretely, take the after-error path in "custom" mode with show_on_start true and the base policy not accepted. `showPolicyContent()` publishes "show_policy_content". The `doOnNext` computes its flag as false, because `gdprParams` is empty. `withLatestFrom(gdprParams, ...)` then drops the event, because its other source has never emitted. Nothing is shown, and nothing is published. With show_on_start false on that path, the same request also fails to publish "non_eu_policy_accepted", for the same reason. On the direct path, both cases work.

`showDefault` has the same gap in a subtler form. On the after-error path, the third merge source shows the default window once on arrival. The `combineLatest` source, however, waits on `gdprParams` forever. As a result, the window is never offered again when a new ordinary activity comes up, which the comment describes as the normal behaviour until the base status turns true.

There is also a smaller inconsistency on the places that already use both subjects. `gdprRegisterShow` and `gdprBase` flat-map onto `Observable.merge(gdprParams, gdprParamsSuccessAfterError)`. That merge emits once per subject holding a value. The two pipelines in `handleReady` each stop through `takeUntil` on the other subject. Both of them, though, write from `observeOn(Schedulers.io())`, so in a narrow race both subjects can probably end up holding a value. In that case, one register show event would call the presenter twice, and one base acceptance would set and persist the status twice. Fixing the base path so that it reads "either subject" should not copy that double emission over.

I want two small private static helpers, defined next to `isDefaultPrivacyShown`:
- `latestParams()` returns the current parameter set from whichever subject holds one, or null when neither does.
- `firstParams()` is `Observable.merge(gdprParams, gdprParamsSuccessAfterError).take(1)`. It replays the first available set and then completes.

The snapshot serves the synchronous readers: the `doOnNext` flag in `gdprBaseShow`, `isBasePolicyRequired` and `getBaseText`. The observable serves the reactive ones: the flat-maps in `gdprBase`, `gdprBaseShow` and `gdprRegisterShow`, and the `combineLatest` in `showDefault`. `latestParams()` prefers `gdprParams` when both hold a value. `merge` subscribes in argument order, so a BehaviorSubject replay from `gdprParams` also arrives first through `firstParams()`. The snapshot and the stream therefore agree on which set wins.

One alternative is to have the error path write into `gdprParams` as well. That looks shorter, but `handleReady` relies on the two subjects being distinct: each pipeline's `takeUntil` watches the other subject. The subjects are also package-visible statics, so other code in the package probably reads them and expects the current split. Changing what lands in each subject would alter that contract. Reading from both keeps every writer exactly as it is.

In `gdprBaseShow`, I replace `withLatestFrom(gdprParams, ...)` with a filter on `latestParams() != null`. The gating meaning is the same: events are dropped until parameters exist. Neither subject is ever cleared, so once the check passes it keeps passing. The difference is that the after-error subject now counts too. The local boolean was called `showOnStart` although it meant the opposite, which is why a comment apologised for it. I rename it to `nonEuAccepted` and rewrite the comment to say what it is. The doc comments of `gdprBase`, `gdprBaseShow`, `gdprRegisterShow`, `showDefault`, `isBasePolicyRequired` and `getBaseText` all describe the direct-only behaviour or the per-subject emission, so each is reworded.

In `showDefault`, `combineLatest` now takes `firstParams()` instead of `gdprParams`. `combineLatest` keeps the last value of a source that has completed after emitting, and it goes on combining while `activityBH` is alive. So the completion after `take(1)` does not stop re-shows. `skip(1)` keeps its role: it still drops the first combined value, which would otherwise repeat the arrival already delivered by the first or third merge source. Now that includes the after-error one. The downstream filters are untouched: show_on_start, base status and "default" mode, along with the `takeUntil` on an accepted base status.

Using `firstParams()` in the flat-maps also tidies a side effect. `flatMap(a -> gdprParams)` left an inner subscription per show event that never completed. Each inner now completes after one value, so a show event produces at most one presenter call. This holds for both base and register, even if both subjects hold values. In `gdprBase`, the acceptance sets `gdprBaseStatus` and persists once rather than once per subject.

Here are the edge cases:
- With neither subject filled, `latestParams()` is null. Then `isBasePolicyRequired` falls back to true, as today. `getBaseText` returns "", as today. The base show pipeline still drops the event.
- On the direct path alone, `latestParams()` is simply `gdprParams.getValue()` and `firstParams()` replays it. So the direct path keeps giving the same results as before.

Here are some values:
- After-error path, show_on_start false, base not accepted: `isBasePolicyRequired` returns true today and false afterwards.
- After-error path with start text "Welcome": `getBaseText` returns "" today and "Welcome" afterwards.
- After-error path, show_on_start true, custom mode, a show request: today nothing happens. Afterwards, the presenter receives a bundle with type "base".

Callers notice exactly these facade differences on the after-error path. They also notice the base show and default re-show now working there, and the single presenter call per event. The constructor that `Builder` uses is unchanged. Nothing is done to `handleReady`, `gdprBaseRequest` or the register request, because `handleReady` already merges both subjects and the other two do not read parameters. `HandleReadyHandlerConsumer` and `ShowDefaultHandlerPredicate` hold the handler, and no signature they could depend on changes.

A test should drive only `gdprParamsSuccessAfterError` and assert four things:
- A "show_policy_content" event reaches the presenter with type "base" when show_on_start is true.
- It publishes "non_eu_policy_accepted" when show_on_start is false.
- `isBasePolicyRequired` follows show_on_start.
- `getBaseText` returns the start text.

A second case should fill both subjects and check that one "show_register_policy_content" event yields one presenter call. A third should repeat the first checks through `gdprParams` only, to pin that the direct path is unchanged. The subjects are static, so these tests probably need a fresh class state per case.

@@ -173,15 +173,15 @@
 
     /**
      * Takes the first base acceptance that comes after readiness, because withLatestFrom drops
-     * events seen before gdprReady is true. Each parameter value then sets the base status, and it
-     * is persisted only when show_on_start is true.
+     * events seen before gdprReady is true. The first parameter set from either path then sets the
+     * base status once, and it is persisted only when show_on_start is true.
      */
     void gdprBase() {
         Rx.subscribe("policy_accepted", String.class)
             .filter(t -> t.equals("base"))
             .withLatestFrom(gdprReady.filter(b -> b), (t, b) -> t)
             .take(1)
-            .flatMap(a -> Observable.merge(gdprParams, gdprParamsSuccessAfterError))
+            .flatMap(a -> firstParams())
             .doOnNext(t -> gdprBaseStatus.onNext(true))
             .doOnNext(t -> saveAcceptedStatusBasePrivacy(t.getShowOnStart()))
             .subscribe(t -> {}, t -> {});
@@ -210,25 +210,25 @@
 
     /**
      * Each show event first replays known outcomes: a prior acceptance, or a non-EU acceptance
-     * when show_on_start is false. Display then needs gdprParams to hold a value (withLatestFrom),
-     * readiness, no acceptance yet and show_on_start true.
+     * when show_on_start is false. Display then needs parameters from either path, readiness, no
+     * acceptance yet and show_on_start true; the first parameter set is shown once per event.
      */
     void gdprBaseShow() {
         Rx.subscribe("show_policy_content")
             .doOnNext(m -> {
-                // Despite its name, this is true only when parameters exist and show_on_start is
-                // false.
-                boolean showOnStart = gdprParams.hasValue() ? !gdprParams.getValue().getShowOnStart() : false;
+                // True only when parameters exist, from either path, and show_on_start is false.
+                GDPRParams known = latestParams();
+                boolean nonEuAccepted = known != null && !known.getShowOnStart();
                 if (gdprBaseStatus.getValue().equals(true)) Rx.publish("policy_accepted", TAG, "base");
-                else if (showOnStart) {
+                else if (nonEuAccepted) {
                     Rx.publish("non_eu_policy_accepted", TAG, "base");
                 }
             })
-            .withLatestFrom(gdprParams, (map, p) -> map)
+            .filter(m -> latestParams() != null)
             .filter(m -> gdprReady.getValue())
             .doOnError(t -> Rx.publish("policy_error", TAG, "base"))
             .filter(m -> !gdprBaseStatus.getValue())
-            .flatMap(a -> gdprParams)
+            .flatMap(a -> firstParams())
             .filter(p -> p.getShowOnStart())
             .doOnNext(p -> showPrivacyContent("base", p))
             .subscribe(t -> {}, t -> Logger.e(TAG, "show base policy content error"));
@@ -274,7 +274,8 @@
 
     /**
      * Replays a stored acceptance, then shows register content only when ready, auth is enabled
-     * and the policy is not yet accepted, using parameters from either subject.
+     * and the policy is not yet accepted, using the first parameter set from either subject, so
+     * one event shows the content once.
      */
     void gdprRegisterShow() {
         Rx.subscribe("show_register_policy_content")
@@ -285,7 +286,7 @@
             .doOnError(t -> Rx.publish("policy_error", TAG, "register"))
             .filter(m -> authGdpr.getValue())
             .filter(m -> !gdprRegisterStatus.getValue())
-            .flatMap(m -> Observable.merge(gdprParams, gdprParamsSuccessAfterError))
+            .flatMap(m -> firstParams())
             .doOnNext(p -> showPrivacyContent("register", p))
             .subscribe(p -> {}, t -> Logger.e(TAG, "show register policy content error"));
     }
@@ -335,19 +336,20 @@
     }
 
     /**
-     * Three sources feed the default window: direct parameters, parameters re-emitted whenever an
-     * activity other than the two GDPR ones comes up (skip(1) drops the first combined value,
-     * which would repeat the direct one), and after-error parameters. switchMap holds each value
-     * until the register activity is inactive, and a newer value replaces a pending one. Example:
-     * with show_on_start true, mode "default" and no acceptance, the base window shows on arrival
-     * and again on each new ordinary activity until the base status turns true.
+     * Three sources feed the default window: direct parameters, the first parameter set from
+     * either path re-emitted whenever an activity other than the two GDPR ones comes up (skip(1)
+     * drops the first combined value, which would repeat the direct or after-error one), and
+     * after-error parameters. switchMap holds each value until the register activity is inactive,
+     * and a newer value replaces a pending one. Example: with show_on_start true, mode "default"
+     * and no acceptance, the base window shows on arrival and again on each new ordinary activity
+     * until the base status turns true, whichever path delivered the parameters.
      */
     void showDefault() {
         Observable.merge(
             gdprParams,
             // Вытаскиваем дефолтный случай, когда показывается стандартное окно
             Observable.combineLatest(
-                gdprParams,
+                firstParams(),
                 activityBH
                     .filter(a -> !a.getLocalClassName().equals(GDPRBaseActivity.class.getCanonicalName()))
                     .filter(a -> !a.getLocalClassName().equals(GDPRRegisterActivity.class.getCanonicalName())),
@@ -378,6 +380,29 @@
         return "default".equals(parameters.getGdprSupport());
     }
 
+    /**
+     * The parameter set from whichever path delivered it, or null while neither has. When both
+     * subjects hold a value, gdprParams is preferred, matching the order in which firstParams()
+     * replays them.
+     */
+    private static GDPRParams latestParams() {
+        if (gdprParams.hasValue()) {
+            return gdprParams.getValue();
+        }
+        if (gdprParamsSuccessAfterError.hasValue()) {
+            return gdprParamsSuccessAfterError.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Emits the first parameter set from either path, then completes, so a consumer acts on one
+     * value even if both subjects end up holding one.
+     */
+    private static Observable<GDPRParams> firstParams() {
+        return Observable.merge(gdprParams, gdprParamsSuccessAfterError).take(1);
+    }
+
     private void loadFromPreference() {
         gdprBaseStatus.onNext(gdprPreferenceStorage.getBasePolicyAcceptStatus());
         gdprRegisterStatus.onNext(gdprPreferenceStorage.getRegisterPolicyAcceptStatus());
@@ -477,12 +502,13 @@
     }
 
     /**
-     * Example: no parameters yet and not accepted gives true; show_on_start false gives false; a
-     * stored acceptance always gives false.
+     * Example: no parameters yet and not accepted gives true; show_on_start false gives false,
+     * whichever path delivered the parameters; a stored acceptance always gives false.
      */
     @Override
     public boolean isBasePolicyRequired() {
-        boolean isNeedShow = gdprParams.hasValue() ? gdprParams.getValue().getShowOnStart() : true;
+        GDPRParams known = latestParams();
+        boolean isNeedShow = known != null ? known.getShowOnStart() : true;
         isNeedShow = isBasePolicyAccepted() ? false : isNeedShow;
 
         return isNeedShow;
@@ -510,10 +536,11 @@
     }
 
     /**
-     * Reads only gdprParams, so it returns "" when parameters came through the after-error path.
+     * Reads parameters from either path; returns "" only while no parameters have arrived.
      */
     @Override
     public String getBaseText() {
-        return gdprParams.hasValue() ? gdprParams.getValue().getStartText() : "";
+        GDPRParams known = latestParams();
+        return known != null ? known.getStartText() : "";
     }
 }
